Every end-to-end runner test is fed the same input: two numbered files of three lines each. That leaves common shapes untested. Nothing covers a third file, files of different lengths, a single file, or parts that end exactly at a one-line file boundary. Because the file contents are fixed inside the shared setup, each such case would need its own copy of that setup. Tests should be able to say which numbered files exist and what they hold. Existing tests should keep their current input and checks unchanged.

The helper `run` prepares everything one runner needs. It writes `log_1.txt` with a1 to a3 and `log_2.txt` with b1 to b3. It then writes an empty `config.json`, an empty credentials file, and a parameters file that points `filePath` at `log_#.txt` with `#` as the placeholder. It also writes the plugin and runner properties, calls `MainDataSourcePluginTest.main`, and reads the runner's log back from `test/log`. Apart from the runner properties, a test can change only the plugin class. The two numbered files are hard-coded as the first two lines of the method.

That is why every assertion about reading order rests on one layout. `getFirstXEventsReadsAcrossFiles` shows that a single switch from file 1 to file 2 works when file 1 has three lines. `getLastEventsReadsUntilNull` shows that reading stops after file 2 when no `log_3.txt` exists. Several other cases go unchecked: a second switch into a third file, a file shorter than three lines, a run with only one file, and a resume in GetRefGoToRefTest where every part ends at the end of a one-line file. These are the cases where index arithmetic in a file-per-index reader is most likely to slip. The class comment and the header comment also say outright that the inputs are "two numbered files of three lines", so the limitation is written down as well as coded.

What I want is an option on the helper: the test passes the contents of the numbered files, and `run` writes one file per content, `log_1.txt` first. Every other step of `run` stays the same. I considered copying `run` into a second helper with different literals. That would duplicate the properties setup, including the backslash-to-slash handling for Windows paths, and the two copies would drift apart. I also considered passing a line count per file and generating names like a1 from it. That hides the actual input, and it cannot express a file whose lines do not follow the pattern. Plain content strings are what `write` already takes, so they fit best.

The existing two-argument `run` stays as it is for callers. Its body becomes a delegation to the new varargs form with "a1\na2\na3\n" and "b1\nb2\nb3\n", the same contents as today. Java resolves a two-argument call to the non-varargs method, so the existing tests, including the lambda in `getRefGoToRefFailsWhenTheResumeIsLost`, still bind to the old signature and get the same files. The `@TempDir` folder is fresh for each test, so a test that passes one file will not find a leftover `log_2.txt`. That isolation matters for the single-file case.

The varargs form must have at least one file. With none, no `log_1.txt` is written, and any failure would come from inside the plugin with a confusing message. I reject an empty array up front with an `IllegalArgumentException` that says so. This is a guard on the new option, not a change to existing behaviour, because the existing overload always passes two contents.

The file names come from the loop index plus one, so the third content becomes `log_3.txt`. That matches `indexPlaceHolder=#` in the parameters file and the `log_#.txt` pattern. The numbering starts at 1 to match what `StrictReader` builds when it replaces the placeholder with "1". The parameters file and the rest of `run` need no change, because the path pattern already covers any index.

The two comments describing the input need rewording. Otherwise they become false. The header will say that `run` writes numbered files, by default two of three lines, and that tests may pass their own contents. The class Javadoc will drop the fixed "two numbered files of three lines". The comment in the last test, "run is not called here, so log_2 does not exist", stays true and stays untouched.

For GetFirstXEventsTest I add two cases. The first uses contents "a1\n", "b1\n" and "c1\nc2\n" with `amountOfEvents=3`. Under the fixed layout that input cannot be expressed at all. Under the new option the expected result is a1, b1, c1, which needs two switches, each after a one-line file. The second uses "a1\n" and "b1\nb2\nb3\nb4\n" with `amountOfEvents=3`. The expected result is a1, b1, b2, so reading stops partway through a file longer than the default three lines, and b3 and b4 must not appear.

For GetLastEventsTest I add two cases. The first uses uneven files "a1\na2\n", "b1\n" and "c1\nc2\nc3\n" and expects all six lines in order. The second uses a single file "a1\na2\na3\n" and expects a1, a2, a3. The single-file case checks that reading to null works when the very first move to the next index finds nothing. Today that is only checked after a successful move from file 1 to file 2. Both cases use the same `timeToGoBackInMillis=60000` and `infiniteLoopTimeout=10000` as the existing test, so only the input differs.

For GetRefGoToRefTest I add a positive case with three one-line files, `numberOfParts=3` and `amountOfEventInEachPart=1`. Each part then ends exactly at the end of a file. This widens the existing `getRefGoToRefResumesFromTheEndOfAFile`, which checks only one such boundary. The expected log is the single line "the arrays are equal ", trailing space included, just as the existing assertion has it. I keep the boundaries at file ends on purpose. The existing positive test was named for that situation, and I do not want to claim more about mid-file resumes than the current tests show.

I also add a negative counterpart with `ForgetfulReader`: files "a1\n" and "b1\n", `numberOfParts=2`, `amountOfEventInEachPart=1`. Because its `getRef` returns null, the second part probably starts again at a1. The parts then give a1, a1, while the single read gives a1, b1, and the runner should throw `TestFailedException` with "the arrays of events are not equal". This shows the positive case above passes because the ref really is used, not because one-line files happen to line up.

The log path logic in `run` does not change. It takes the runner name up to the first newline of `runnerProperties`. Every new call passes a runner string that contains a newline, such as "GetFirstXEventsTest\namountOfEvents=3\n", so `indexOf` never returns -1. The GetRefGoToRefTest cases still read `runnerLog.txt` and the others still read `events.txt`.

One edge to note: the contents are written exactly as given, with no trailing newline added. A test that wants a final line without a newline can express that, and every case I add ends each file with "\n", as the defaults do. Files are still written in UTF-8 through `write`, so nothing about encoding changes.

A test of this option would need to show three things. Existing callers still get the two default files. A third file is written under the name index 3 and read by the plugin. A single file is enough for a run. The new cases pin down each of these through observable events rather than by inspecting the folder. The existing tests stay untouched and keep every assertion they have today.

@@ -1,7 +1,9 @@
 /*
- * Runs each data-source runner end to end through MainDataSourcePluginTest.main. run writes two
- * numbered files of three lines, plus the properties files that name the plugin class, its inputs
- * and the runner. It then reads what the runner logged under test/log. Two FileLineReaderPlugin
+ * Runs each data-source runner end to end through MainDataSourcePluginTest.main. run writes
+ * numbered files, by default two of three lines, plus the properties files that name the plugin
+ * class, its inputs and the runner. Tests may pass their own file contents instead, to cover more
+ * files or files of other lengths. It then reads what the runner logged under test/log. Two
+ * FileLineReaderPlugin
  * subclasses each change one behaviour. They show GetRefGoToRefTest failing when the ref is lost,
  * and BadConfigResponsesTest putting the config back after connect refuses it.
  */
@@ -36,7 +38,7 @@
 import utils.FileUtil;
 
 /**
- * Each runner through the program's own entry point, on two numbered files of three lines.
+ * Each runner through the program's own entry point, on numbered files that each test may choose.
  */
 class DataSourceRunnersTest {
 
@@ -77,8 +79,22 @@
     }
 
     private List<String> run(String pluginClass, String runnerProperties) throws Exception {
-        write("log_1.txt", "a1\na2\na3\n");
-        write("log_2.txt", "b1\nb2\nb3\n");
+        // The default inputs: two numbered files of three lines, a1 to a3 and b1 to b3.
+        return run(pluginClass, runnerProperties, "a1\na2\na3\n", "b1\nb2\nb3\n");
+    }
+
+    /**
+     * Like run above, but writes one numbered file per given content, log_1.txt first, then
+     * log_2.txt and so on. The contents are written as given, so each line needs its own newline.
+     */
+    private List<String> run(String pluginClass, String runnerProperties, String... files) throws Exception {
+        if (files.length == 0) {
+            throw new IllegalArgumentException("run needs at least one numbered file");
+        }
+        // Numbering starts at 1, the index that replaces the placeholder in log_#.txt.
+        for (int i = 0; i < files.length; i++) {
+            write("log_" + (i + 1) + ".txt", files[i]);
+        }
         write("config.json", "{}");
         write("credentials.properties", "");
         // Properties files treat a backslash as an escape, so Windows paths are written with
@@ -117,12 +133,44 @@
     }
 
     @Test
+    void getFirstXEventsReadsIntoAThirdFile() throws Exception {
+        assertEquals(Arrays.asList("a1", "b1", "c1"), run("impl.file.line.FileLineReaderPlugin",
+                "GetFirstXEventsTest\namountOfEvents=3\n", "a1\n", "b1\n", "c1\nc2\n"));
+    }
+
+    @Test
+    void getFirstXEventsStopsInsideALongerFile() throws Exception {
+        assertEquals(Arrays.asList("a1", "b1", "b2"), run("impl.file.line.FileLineReaderPlugin",
+                "GetFirstXEventsTest\namountOfEvents=3\n", "a1\n", "b1\nb2\nb3\nb4\n"));
+    }
+
+    @Test
     void getLastEventsReadsUntilNull() throws Exception {
         assertEquals(Arrays.asList("a1", "a2", "a3", "b1", "b2", "b3"), run("impl.file.line.FileLineReaderPlugin",
                 "GetLastEventsTest\ntimeToGoBackInMillis=60000\ninfiniteLoopTimeout=10000\n"));
     }
 
     @Test
+    void getLastEventsReadsFilesOfUnevenLength() throws Exception {
+        assertEquals(Arrays.asList("a1", "a2", "b1", "c1", "c2", "c3"), run("impl.file.line.FileLineReaderPlugin",
+                "GetLastEventsTest\ntimeToGoBackInMillis=60000\ninfiniteLoopTimeout=10000\n", "a1\na2\n", "b1\n",
+                "c1\nc2\nc3\n"));
+    }
+
+    @Test
+    void getLastEventsReadsASingleFile() throws Exception {
+        // There is no log_2.txt, so the first move to the next index already finds nothing.
+        assertEquals(Arrays.asList("a1", "a2", "a3"), run("impl.file.line.FileLineReaderPlugin",
+                "GetLastEventsTest\ntimeToGoBackInMillis=60000\ninfiniteLoopTimeout=10000\n", "a1\na2\na3\n"));
+    }
+
+    @Test
+    void getRefGoToRefResumesAtTheEndOfEveryOneLineFile() throws Exception {
+        assertEquals(Arrays.asList("the arrays are equal "), run("impl.file.line.FileLineReaderPlugin",
+                "GetRefGoToRefTest\nnumberOfParts=3\namountOfEventInEachPart=1\n", "a1\n", "b1\n", "c1\n"));
+    }
+
+    @Test
     void getRefGoToRefResumesFromTheEndOfAFile() throws Exception {
         assertEquals(Arrays.asList("the arrays are equal "), run("impl.file.line.FileLineReaderPlugin",
                 "GetRefGoToRefTest\nnumberOfParts=2\namountOfEventInEachPart=3\n"));
@@ -132,6 +180,14 @@
     void getRefGoToRefFailsWhenTheResumeIsLost() {
         TestFailedException e = assertThrows(TestFailedException.class, () -> run(ForgetfulReader.class.getName(),
                 "GetRefGoToRefTest\nnumberOfParts=2\namountOfEventInEachPart=2\n"));
+        assertEquals("the arrays of events are not equal", e.getMessage());
+    }
+
+    @Test
+    void getRefGoToRefFailsWhenTheResumeIsLostAcrossFiles() {
+        // The second part starts again at a1 instead of b1.
+        TestFailedException e = assertThrows(TestFailedException.class, () -> run(ForgetfulReader.class.getName(),
+                "GetRefGoToRefTest\nnumberOfParts=2\namountOfEventInEachPart=1\n", "a1\n", "b1\n"));
         assertEquals("the arrays of events are not equal", e.getMessage());
     }
 
